The example shows only the happy path of the sharing flow. Every image share is answered with RESULT_OK, so nobody sees what happens to the temporary file when the user backs out of the chooser. Unity's received messages are also printed only once, right after the bridge call. Anything the library sends back to Unity while a share is answered or a notification is posted never appears. The example should also walk through a cancelled image share, and after each part it should show which messages reached Unity, attributed to the part that caused them.

The example runs three sections against one Robolectric activity. In the bridge section it reads the "UnityPlayer" log tag once, right after `sendUnityMessage("OnReady", "hello")`, and prints each item as "Unity received: …". The sharing section starts three shares. Text shares are read with `getNextStartedActivity`. The two image shares go through `shareImage`, which takes the started-for-result intent, prints the chooser and the file, and answers with `receiveResult(started.intent, Activity.RESULT_OK, null)`. It then idles the main looper and prints whether the file still exists. The notification section schedules two alarms, unschedules one, fires the remaining one and prints the posted notification.

Two parts of the library's behaviour are not shown. The first is the cancel path. A chooser that the user dismisses comes back with RESULT_CANCELED, and the listener registered for that request code has to decide what to do with the temporary file. That is where a leaked file would most likely come from, and the example never drives it because `shareImage` hard-codes RESULT_OK. The second is traffic back to Unity. The log is read only once, at the top. If the share listener or the notification path calls `UnitySendMessage`, and a game plugin plausibly reports share outcomes that way, the messages land in the log and nobody prints them.

For the cancel path I give `shareImage` an `int resultCode` parameter and pass it straight to `receiveResult`. I also add a small `resultName` helper so the final line says which answer the chooser gave: "after the chooser's RESULT_OK the file exists: …" or "after the chooser's RESULT_CANCELED the file exists: …". Any other code prints as its number. The two existing calls pass `Activity.RESULT_OK`, so their behaviour is unchanged and only the wording of that last line changes. A third image share then runs `shareTextAndRawPng("Maybe later", …)` and answers it with `Activity.RESULT_CANCELED`.

I use the raw-PNG variant for the cancelled share, not the bitmap one, because its file length is predictable. The eight bytes are written unchanged, so the file line prints 8 bytes for both raw shares. That makes it easy to confirm the file was written before the cancellation arrives. I lift the byte array into a local `png` so both raw shares use the same bytes, and I reword the comment above it to say the printed length is 8 for both of them.

The ordering invariant in the header still holds. Each image share is answered before the next one starts, so `getNextStartedActivityForResult` pulls the right intent each time. The listener keyed by request code therefore sees exactly one result per share. The example asserts nothing, so I do not have to predict whether the cancelled file survives. It prints `file.exists()`, and that line is the answer. Whatever request code the library uses for the third share is printed as well. I make no claim about it.

For the Unity messages I replace the one-off loop with `printUnityMessages(String part, int seen)`. It reads `ShadowLog.getLogsForTag("UnityPlayer")` and prints only the items from index `seen` onward, each prefixed with the part name. It returns the list's size so the next call starts where this one stopped. When nothing new has arrived it prints "<part>: Unity received nothing new". A silent section is then shown as silent, which is different from a section the example forgot to check. `getLogsForTag` probably returns every item logged under the tag since the test began, in order, and the index bookkeeping depends on that. It returns a List, so `java.util.List` has to be imported.

I thread the counter through `run` as a local `unitySeen` and do not keep a static field. A static field would carry over between runs under a test runner that reuses the class, and the local makes the hand-off between sections visible. The calls come after the bridge message, after the text share, after each of the three image shares and after the notification is posted. Each one sits after the looper idle where there is one, so anything a result or receiver posted has already run.

The alternative the file itself suggests is to put the Unity printing inside `shareImage`, since it already idles the looper there. That would leave the bridge, text share and notification sections with a different mechanism. It would also force `shareImage` to carry and return the counter, which muddles a helper that is otherwise about one share. I keep the two concerns apart.

Take the bridge call with "OnReady" and "hello". Today the output is `Unity received: UxPlugins.OnReady("hello")`. Afterwards it is `bridge: Unity received UxPlugins.OnReady("hello")`. The prefix changes but the message text does not, and the comment above the call now quotes the new form. Right after `shareText("Try this game")`, if the library sends nothing, the new output adds `shareText: Unity received nothing new`, and the present code prints nothing at that point.

For the first raw share, the present code prints "shareTextAndRawPng: after the chooser's result the file exists: " followed by the result. The new code prints "shareTextAndRawPng: after the chooser's RESULT_OK the file exists: " followed by the same result. The cancelled share then adds a chooser line with text 'Maybe later', a request and file line with 8 bytes, and "cancelled shareTextAndRawPng: after the chooser's RESULT_CANCELED the file exists: " followed by whatever the listener left behind.

The header comment is updated to describe the cancelled share and the per-part Unity output. The javadoc on `shareImage` now says the chooser is answered with the given result code and that the last line names that code. The notification section's own comments stay true: I change nothing about scheduling, unscheduling, firing or the notification loop, and only append the Unity check after it.

A maintainer reading the output should look for three things. First, the cancelled share's file line should show the eight bytes and its last line should report the file's state after RESULT_CANCELED. Second, every section should end with either the messages it caused or "nothing new". Third, the existing lines for the two successful shares, the alarm and the notification should be identical apart from the RESULT_OK wording.

@@ -2,7 +2,9 @@
  * Runs the library's three parts in turn against one Robolectric activity: UnityBridge messages,
  * then ShareUtil's text and image shares, then LocalNotifications alarms. Everything printed is
  * read back from Robolectric shadows and the log. UnityPlayer.currentActivity is assigned before
- * any library call, and each image share is answered before the next one starts.
+ * any library call, and each image share is answered before the next one starts. One raw image
+ * share is answered with RESULT_CANCELED instead of RESULT_OK, and after each part the messages
+ * the library sent to Unity since the previous part are printed under that part's name.
  */
 package com.velratec;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 /*
  * Not a test: plays the game's part around the library under Robolectric (Unity's activity, the
@@ -51,12 +54,38 @@
     }
 
     /**
+     * Prints the UnitySendMessage log lines that arrived since the previous call, so messages the
+     * library sends back to Unity from a share's result or a notification show up under the part
+     * that caused them. Returns the new count to pass to the next call.
+     */
+    private static int printUnityMessages(String part, int seen) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+        if (items.size() == seen) {
+            System.out.println(part + ": Unity received nothing new");
+        }
+        for (int i = seen; i < items.size(); i++) {
+            System.out.println(part + ": Unity received " + items.get(i).msg);
+        }
+        return items.size();
+    }
+
+    private static String resultName(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
      * Image shares are started for a result, so they are taken with
      * getNextStartedActivityForResult, while the text share is read with getNextStartedActivity.
-     * The file comes from the stream Uri's path, and the last line shows whether the listener for
-     * that request code deleted it.
+     * The chooser is answered with resultCode. The file comes from the stream Uri's path, and the
+     * last line names that result and shows whether the listener for that request code deleted it.
      */
-    private static void shareImage(String call, ShadowActivity shadow) {
+    private static void shareImage(String call, ShadowActivity shadow, int resultCode) {
         IntentForResult started = shadow.getNextStartedActivityForResult();
         print(call, started.intent);
         Uri stream = ((Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -64,9 +93,9 @@
         System.out.println(call + ": request " + started.requestCode + ", file " + file + " of " + file.length() + " bytes");
         // Passing the started intent back lets Robolectric match the result to its request code;
         // idling the main looper then runs what that delivery posted before the file is checked.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(started.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(call + ": after the chooser's result the file exists: " + file.exists());
+        System.out.println(call + ": after the chooser's " + resultName(resultCode) + " the file exists: " + file.exists());
     }
 
     @Test
@@ -78,22 +107,30 @@
         UnityBridge bridge = new UnityBridge();
         bridge.GameObjectName = "UxPlugins";
         // UnitySendMessage here logs each message under tag "UnityPlayer" as Object.Method("msg"),
-        // so this prints UxPlugins.OnReady("hello").
+        // so this prints bridge: Unity received UxPlugins.OnReady("hello").
         bridge.sendUnityMessage("OnReady", "hello");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            System.out.println("Unity received: " + item.msg);
-        }
+        int unitySeen = printUnityMessages("bridge", 0);
 
         ShareUtil.setCaption("Share with");
         ShareUtil.shareText("Try this game");
         print("shareText", shadow.getNextStartedActivity());
-        // These eight bytes are written to the file unchanged, so the printed length is 8.
-        ShareUtil.shareTextAndRawPng("My score", new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
-        shareImage("shareTextAndRawPng", shadow);
+        unitySeen = printUnityMessages("shareText", unitySeen);
+        // These eight bytes are written to the file unchanged, so the printed length is 8 for both
+        // raw shares.
+        byte[] png = new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
+        ShareUtil.shareTextAndRawPng("My score", png);
+        shareImage("shareTextAndRawPng", shadow, Activity.RESULT_OK);
+        unitySeen = printUnityMessages("shareTextAndRawPng", unitySeen);
         // The bitmap is encoded to PNG first, so this file's length depends on the encoder, not on
         // the 16 by 16 size.
         ShareUtil.shareTextAndImage("My picture", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        shareImage("shareTextAndImage", shadow);
+        shareImage("shareTextAndImage", shadow, Activity.RESULT_OK);
+        unitySeen = printUnityMessages("shareTextAndImage", unitySeen);
+        // A share the user backs out of: the chooser answers RESULT_CANCELED, and the last line
+        // shows whether the listener deletes the file on that path too.
+        ShareUtil.shareTextAndRawPng("Maybe later", png);
+        shareImage("cancelled shareTextAndRawPng", shadow, Activity.RESULT_CANCELED);
+        unitySeen = printUnityMessages("cancelled shareTextAndRawPng", unitySeen);
 
         // Trigger times are absolute wall-clock milliseconds: 60000 and 120000 put the alarms one
         // and two minutes ahead.
@@ -116,5 +153,6 @@
             System.out.println("notification '" + shadowOf(notification).getContentTitle() + "': '"
                     + shadowOf(notification).getContentText() + "', opens " + shadowOf(notification.contentIntent).getSavedIntent());
         }
+        printUnityMessages("notifications", unitySeen);
     }
 }
